Code that drives the call controller can queue work for the call worker thread, with or without a delay, and can cancel waiting work by its what code. It has no way to say "this message takes the place of the one already waiting". Callers who want to push a timeout back, or run delayed work at once, must pair the cancel and the send themselves, in the right order, or risk the same work being handled twice. Please let the controller offer both as single operations. Existing send and remove calls and existing implementations must carry on unchanged.

The contract has three primitives for the worker thread: sendMessageToThread takes a Message, sendMessageDelayedToThread takes a Message and a delay, and removeMessageFromThread takes an int what. Each does one thing, and nothing in the interface connects them except the header comment, which says that the int is the same type as Message.what. A caller who wants a new message to stand in for a waiting one has to discover that pairing and write it out at every call site.

The pairing is easy to get wrong. Removal goes by code, not by message instance, so sending first and removing second would probably cancel the message that was just sent. Leaving out the removal is quieter: the older message most likely stays queued and is handled as well. I infer both from the method names and the Message type, since the interface only declares these methods. How CallDataProvider carries them out still has to be checked, though an Android Handler underneath would behave this way.

Two situations call for replacement. One is pushing a deadline back, where the new message also has a delay. The other is deciding that delayed work should happen now, where the new message has none and the waiting copy must go. I want one operation for each, so I add rescheduleMessageToThread(Message msg, long delay) and expediteMessageToThread(Message msg). Expediting could be written as rescheduling with a delay of 0, but then it would go through the delayed path. Using sendMessageToThread keeps it on the same route as any other immediate message.

I considered making sendMessageDelayedToThread itself drop older messages with the same code. That would change what present callers get, and some may rely on several messages with one code being queued with different contents. I also considered plain abstract methods, but CallDataProvider implements CallSession and would stop compiling until it gained them. Default methods built on the existing primitives avoid both problems: the implementation inherits them, and the three old signatures stay as they are. They do need Java 8 language support in the build, which I have to confirm before relying on this.

Take a message with what 7 sent with a delay of 3000, and a second one with what 7 and delay 3000 sent when 2000 has passed. With only the present calls and no explicit removal, a queue that keeps both would deliver at 3000 and again at 5000. With rescheduleMessageToThread for the second message, the calls are removeMessageFromThread(7) and then sendMessageDelayedToThread(msg, 3000), so the delivery at 3000 is cancelled and only the one at 5000 remains. If the second message is expedited at 2000 instead, removal of 7 is followed by sendMessageToThread(msg), and work runs at about 2000 with nothing left for 3000.

There are limits worth writing into the comments. The removal covers every waiting message with that code, whatever else it carries, so the operations suit codes that stand for one piece of pending work. The message passed in should be a fresh one: if it were itself still queued, the removal could recycle it before it is sent. When nothing is waiting, the removal should have nothing to do and the call amounts to an ordinary send. Work that the worker thread has already started is not undone.

The two steps are not atomic. If two threads replace the same code at the same moment, both removals can happen before both sends, and two messages stay queued. A lock in the interface would not cover direct calls to the primitives, so I state this in the comment rather than suggest a guarantee the default body cannot give. An implementation that needs more can override the methods.

The header comment should mention the new operations, and the existing send and remove declarations should point readers to them. A test can use a small recording implementation of CallSession. For what 7 and delay 3000 it should see removal of 7 first, then one delayed send of the same Message instance with 3000. For the expedited case it should see removal of 7, then one immediate send and no delayed send. Calling each old primitive directly should record that single call only, which pins down that plain sends do not start removing anything.

@@ -3,7 +3,9 @@
  * report the current phase, and the make, send, end and switch methods start or stop calls. Work
  * for the worker thread travels as android.os.Message objects through sendMessageToThread,
  * sendMessageDelayedToThread and removeMessageFromThread. The last of these takes an int what
- * code, the same type as Message.what. Phases are CallStateHolder objects read through getState
+ * code, the same type as Message.what. rescheduleMessageToThread and expediteMessageToThread
+ * join that removal to a send, so that the new message takes the place of any waiting message
+ * with the same what code. Phases are CallStateHolder objects read through getState
  * and the get...State accessors, and listeners added with addEventHandler receive int event codes
  * through CallDateListener.
  */
@@ -95,7 +97,22 @@
 
     void onRevThreadSendCall(Message msg);
 
+    /**
+     * To take the place of a message that may still be waiting, use rescheduleMessageToThread.
+     */
     void sendMessageDelayedToThread(Message msg, long delay);
+
+    /**
+     * Removes every waiting message with the what code of msg, then sends msg with the given
+     * delay, as sendMessageDelayedToThread does. Use it to push back work that is already
+     * scheduled.
+     * Pass a fresh Message, not one that is still waiting. The two steps are not atomic: threads
+     * that replace the same what code at the same moment can leave more than one message waiting.
+     */
+    default void rescheduleMessageToThread(Message msg, long delay) {
+        removeMessageFromThread(msg.what);
+        sendMessageDelayedToThread(msg, delay);
+    }
 
     /**
      * Takes a CallDateListener; removeEventHandler takes the same type to undo the registration.
@@ -169,6 +186,10 @@
 
     boolean isDialingState();
 
+    /**
+     * Goes by what code alone. When a new message with the same code is to follow, call
+     * rescheduleMessageToThread or expediteMessageToThread, which keep the two steps in order.
+     */
     void removeMessageFromThread(int what);
 
     void onRevThreadEndYinyuan(Message msg);
@@ -213,7 +234,20 @@
 
     boolean isEndingState();
 
+    /**
+     * To run work now that may also be waiting with a delay, use expediteMessageToThread.
+     */
     void sendMessageToThread(Message msg);
+
+    /**
+     * Removes every waiting message with the what code of msg, then sends msg without a delay,
+     * as sendMessageToThread does. Use it to run scheduled work now instead of later.
+     * The limits given for rescheduleMessageToThread apply here too.
+     */
+    default void expediteMessageToThread(Message msg) {
+        removeMessageFromThread(msg.what);
+        sendMessageToThread(msg);
+    }
 
     void makeTTCall(String strNumber);
 
